Tapping a cloud-drive file that has not been downloaded yet gives no feedback at all. The list looks the same until the file arrives or a failure toast appears. Any further tap is ignored without a word, which on a large file feels like the list has frozen.

While a download runs, the tapped row should show how far the transfer has come. It should show a percentage when the server announces the size, and the amount received so far when it does not. The row should return to its normal text once the download succeeds or fails.

Today a tap on an uncached file sets the boolean `downloading`, builds the target file under the external storage folder and enqueues an OkHttp call. On the OkHttp thread, `onResponse` hands the body stream to `save`, which creates the folder and copies everything in one call to `StreamUtils.copyStream`. Only when that finishes does a runnable posted through `handler` clear the flag and report the file. Nothing in between touches the view. The row still shows `mo.size` and `mo.last_modified_time`, and the early return at the top of `onItemClick` drops later taps silently. The user has no sign that anything is happening.

The cause is that the copy is opaque. `copyStream` gives no hook for reporting bytes, and the view keeps no record of which file is in flight. To show progress I need three things: a byte-counting copy loop, state on the UI thread that the adapter can read, and a way for `getView` to tell which row is downloading.

For the last of these I replace the `downloading` flag with `downloadingUrl`, the url of the running download, or null when idle. It does everything the flag did, since the guard becomes `downloadingUrl != null`. It also names the row. I match by url and not by list position because `refreshData` may replace `files` while a download runs, and a stored position could then point at a different entry. The url travels with the entry. Keeping the boolean next to the url would only give two fields that must agree. The field comment keeps its promise that the value is set on the UI thread just before the call is queued and cleared only in the posted success or failure runnables. The class header comment mentions "a single downloading flag", so I reword it to talk about the url and the row that shows progress.

Next to it I keep `downloadedBytes` and `downloadLength`, both written only on the UI thread. `onItemClick` resets them to 0 and -1 when it starts a download and calls `adapter.notifyDataSetChanged()`. The tapped row then switches to progress text at once, before the response has even arrived.

`save` gets the announced length as a new parameter. The call site passes `response.body().contentLength()`, which OkHttp gives as -1 when the server sends no length. The copy becomes an explicit loop with an 8192-byte buffer that writes each chunk and adds it to a running total. Posting a runnable for every chunk would flood the main thread and redraw the list far more often than the eye can follow. So the loop computes a step, which is the whole percent when the length is known and the count of 64 KB blocks otherwise, and posts only when the step changes. The 64 KB lives in a new constant `PROGRESS_STEP_BYTES` next to `DOWNLOAD_DIR`. A small helper, `postProgress`, posts the received count and the length, stores them and notifies the adapter.

Ordering matters here. Progress runnables must never land after the runnable that ends the download, or a finished row would show stale progress. Both are posted from the same OkHttp thread to the same main-looper `handler`, and a Handler runs its messages in the order they were posted. The success post happens only after `save` returns, and the failure post only after it throws. So every progress update runs before the download is finished. I don't need any check inside the progress runnable.

Ending the download now does more than clear one field, and both endings need the same cleanup. I add `finishDownload`, which clears `downloadingUrl`, resets the two counters and notifies the adapter. The success runnable calls it before `PrefAppStore.setDownLoadPath` and `onDownloaded`, and the failure runnable in `onDownloadFailed` calls it before the toast. The order in the success runnable keeps the old behaviour: the state is cleared first, then the path is recorded, then the listener is told. A listener that immediately triggers another tap or a refresh therefore sees an idle view, as it does today.

In `getView` the row for `downloadingUrl` shows `mo.size` followed by the progress text in place of the modification time. The file name stays, and every other row is unchanged. The progress text is the percentage when `downloadLength > 0`. Otherwise it is `downloadedBytes / 1024` followed by " KB". I cap the percentage at 100 with `Math.min`, because a server whose body is longer than its announced length would otherwise push the display past 100%. No new string resource is needed, since the info line is already built by plain concatenation.

Here is a 2,000,000-byte file with a Content-Length header. Today the row reads its size and time until the listener fires, and taps in the meantime do nothing visible. With the change the row reads "0 KB" right after the tap, because `downloadLength` is still -1. After the first 8192-byte chunk the step is 8192 × 100 / 2,000,000 = 0, which differs from the initial -1, so a post stores 8192 bytes and the length and the row now says "0%". At 20,000 bytes the step becomes 1 and the row shows "1%". The loop posts about a hundred times in all, and `finishDownload` then restores the normal text.

Now a chunked response of 300 KB with no length. `contentLength()` is -1, so the step is `received / PROGRESS_STEP_BYTES`. The first chunk posts step 0 and the row reads "8 KB". The next posts come as the total crosses 65536, 131072 and so on, showing "64 KB", "128 KB", "192 KB" and "256 KB" with full reads. After the last chunk the listener gets the file as before.

A few edge cases remain. An empty body never enters the loop, so the row keeps "0 KB" until `finishDownload` clears it a moment later. A cached hit never sets `downloadingUrl`, so it goes straight to `onDownloaded` as it does today. If the download fails halfway, the failure path clears the row and the toast appears. The half-written file and the absence of a stored mapping behave exactly as before, because `save` still closes both streams in its `finally` and the mapping is still written only on success. `StreamUtils` is no longer used, so its import goes.

For tests I would pin down the following. The progress runnables run before the finishing one. The step logic posts once per percent for a known length and once per 64 KB otherwise. The percentage text is capped at 100 when more bytes arrive than announced. After a success or a failure, `downloadingUrl` is null and every row shows size and modification time again. A second tap during a download is still ignored. Finally, a `refreshData` that reorders `files` mid-download keeps the progress on the entry whose url matches.

@@ -2,9 +2,9 @@
  * Fills a list from the NodeApiService file list. On a tap it either hands over a local copy
  * recorded earlier or downloads the file with OkHttp into a folder on external storage. OkHttp
  * delivers its callbacks off the main thread, so they only do the I/O and post every state change
- * and listener call back through handler. A single downloading flag keeps taps from starting a
- * second transfer. The host sets a YunPanListener to learn of close and selection, and calls
- * refreshData to load or reload the list.
+ * and listener call back through handler. The url of the running download keeps taps from starting
+ * a second transfer, and its row shows how far the transfer has come. The host sets a
+ * YunPanListener to learn of close and selection, and calls refreshData to load or reload the list.
  */
 package com.tortelix.live.recorder.widget;
 
@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.badlogic.gdx.utils.StreamUtils;
 import com.melravan.wb20.FileUtils;
 import com.tortelix.live.recorder.App;
 import com.tortelix.live.recorder.R;
@@ -54,6 +53,11 @@
      * Folder created under the external storage root on the first download.
      */
     private static final String DOWNLOAD_DIR = "yunpan";
+    /**
+     * When the server announces no length, progress is posted each time this many more bytes
+     * have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private final List<YunPanFileMo> files = new ArrayList<>();
     /**
@@ -66,10 +70,17 @@
     private TextView tvEmpty;
     private YunPanListener yunPanListener;
     /**
-     * Set on the UI thread just before a download is queued, and cleared only in the runnables
-     * posted on success or failure.
-     */
-    private boolean downloading;
+     * Url of the file being downloaded, or null when idle. Set on the UI thread just before a
+     * download is queued, and cleared only in the runnables posted on success or failure. Rows are
+     * matched by url, so the progress survives a refreshData that reorders the list.
+     */
+    private String downloadingUrl;
+    /**
+     * Bytes received so far and the announced length of the body, -1 when the server sends none.
+     * Written only on the UI thread, from the runnables that save posts.
+     */
+    private long downloadedBytes;
+    private long downloadLength = -1;
 
     public YunPanListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +136,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One download at a time; further taps wait for it.
-        if (downloading) {
+        if (downloadingUrl != null) {
             return;
         }
         // The ListView has no header rows, so the tap position indexes files directly.
@@ -137,7 +148,10 @@
             onDownloaded(mo.url, localPath);
             return;
         }
-        downloading = true;
+        downloadingUrl = mo.url;
+        downloadedBytes = 0;
+        downloadLength = -1;
+        adapter.notifyDataSetChanged();
         final File file = new File(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR), mo.filename);
         Request request = new Request.Builder().url(mo.url).build();
         // enqueue returns at once; the body is read and written on an OkHttp thread.
@@ -155,7 +169,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body().byteStream(), file);
+                    save(response.body().byteStream(), response.body().contentLength(), file);
                 } catch (IOException e) {
                     onDownloadFailed();
                     return;
@@ -169,7 +183,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
+                        finishDownload();
                         PrefAppStore.setDownLoadPath(getContext(), mo.url, file.getAbsolutePath());
                         onDownloaded(mo.url, file.getAbsolutePath());
                     }
@@ -179,17 +193,31 @@
     }
 
     /**
-     * Creates any missing folders first. The finally closes both streams even when the copy
-     * throws, and a half-written file then stays on disk.
-     */
-    private void save(InputStream input, File file) throws IOException {
+     * Creates any missing folders first, then copies the body while posting the received byte
+     * count to the UI thread: on every whole percent when the length is known, otherwise every
+     * PROGRESS_STEP_BYTES. The finally closes both streams even when the copy throws, and a
+     * half-written file then stays on disk.
+     */
+    private void save(InputStream input, long length, File file) throws IOException {
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         FileOutputStream output = new FileOutputStream(file);
         try {
-            StreamUtils.copyStream(input, output);
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            long lastStep = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                long step = length > 0 ? received * 100 / length : received / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(received, length);
+                }
+            }
         } finally {
             output.close();
             input.close();
@@ -203,10 +231,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloading = false;
+                finishDownload();
                 XxbToast.showShortToast(getContext().getString(R.string.yunpan_download_fail));
             }
         });
+    }
+
+    /**
+     * Runnables posted from the OkHttp thread run in order, so every progress update reaches the
+     * UI thread before the success or failure runnable that ends the download.
+     */
+    private void postProgress(final long received, final long length) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadedBytes = received;
+                downloadLength = length;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the running download on the UI thread and redraws its row without the progress.
+     */
+    private void finishDownload() {
+        downloadingUrl = null;
+        downloadedBytes = 0;
+        downloadLength = -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,8 +301,23 @@
             }
             YunPanFileMo mo = files.get(position);
             ((TextView) convertView.findViewById(R.id.tv_yunpan_file_name)).setText(mo.filename);
-            ((TextView) convertView.findViewById(R.id.tv_yunpan_file_info)).setText(mo.size + "  " + mo.last_modified_time);
+            // The row of the running download shows its progress in place of the modification time.
+            String info = mo.size + "  " + mo.last_modified_time;
+            if (downloadingUrl != null && downloadingUrl.equals(mo.url)) {
+                info = mo.size + "  " + progressText();
+            }
+            ((TextView) convertView.findViewById(R.id.tv_yunpan_file_info)).setText(info);
             return convertView;
+        }
+
+        /**
+         * A percentage, capped at 100, when the length is known; otherwise the kilobytes received.
+         */
+        private String progressText() {
+            if (downloadLength > 0) {
+                return Math.min(100, downloadedBytes * 100 / downloadLength) + "%";
+            }
+            return downloadedBytes / 1024 + " KB";
         }
     }
 
